The update notice carries a minimum and a recommended version, but nothing says whether a given installed version actually falls below them. Every caller has to compare version strings itself, and a plain string compare gets "2.9.5" versus "2.10.0" wrong. The notice should answer both questions directly.

Right now `AppUpdateDto` is only a holder. Its constructor fills `minimumVersion` and `recommendedVersion` from the presence bitmask, and each stays null when its bit is clear. The class offers no way to relate those values to the running app. Deciding between "must update" and "should update" is the main reason to decode the notice, so the logic belongs here rather than at each call site. Call sites that compare the strings with `compareTo` would order "2.10.0" before "2.9.5", because the character '1' sorts before '9'.

I am adding two public checks, `isBelowMinimum(String currentVersion)` and `isBelowRecommended(String currentVersion)`. Each returns false when its target field is null, because an absent field means there is no threshold. Both use one private numeric comparison. The comparison splits each version on dots and compares the parts as integers. A missing part counts as 0, so "3.0" equals "3.0.0". Each part is cut at its first non-digit, so "1-beta" counts as 1. A part with no leading digit, such as "v2", counts as 0. I could parse each part with a plain `Integer.parseInt`, but a suffix like "-beta" would then throw, and a notice check should not blow up on a tag.

Take `minimumVersion` "2.10.0" and a current version of "2.9.5". The parts compare as 2 against 2 and then 9 against 10. The current version is smaller, so `isBelowMinimum` returns true, where a string compare would have said the app is newer. With "3.0" against a recommended "3.0.0", every part is equal, so `isBelowRecommended` returns false. When the notice was decoded without bit 2, `minimumVersion` is null and `isBelowMinimum` returns false for any input.

`currentVersion` must be non-null, because the comparison calls `split` on it. That is acceptable for a value the app always knows about itself. A part too long for an int would make `Integer.parseInt` throw. Real version numbers do not come near that. Nothing else changes: fields, equality, hashing, the text form and the constructor stay as they are, so the serializer and `AppStatusResponseDto` are unaffected. Tests should pin down the "2.9.5"/"2.10.0" ordering, equal-length-padding, suffixes like "-beta", and the false result for absent fields.

@@ -49,6 +49,16 @@
         } else {
             this.storeUrl = storeUrl;
         }
+    }
+
+    // True when currentVersion is older than minimumVersion; false when no minimum is set.
+    public final boolean isBelowMinimum(String currentVersion) {
+        return this.minimumVersion != null && compareVersions(currentVersion, this.minimumVersion) < 0;
+    }
+
+    // True when currentVersion is older than recommendedVersion; false when none is set.
+    public final boolean isBelowRecommended(String currentVersion) {
+        return this.recommendedVersion != null && compareVersions(currentVersion, this.recommendedVersion) < 0;
     }
 
     @Override
@@ -106,4 +116,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares dotted versions numerically part by part; missing parts and non-digit starts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
